Tapping the code button twice quickly on the login or registration screen requests two verification codes. After a rotation or a trip back into the screen, the user can also request another code to the same phone right away, because the on-screen countdown starts over. The view model should refuse a repeat while a code request is still pending. After a successful send, it should refuse the same phone until a one-minute interval has passed and tell the user how many seconds remain. Screens should also be able to ask how long that wait is, so they can resume their countdown.

Today sendSms has no memory at all. Each call sets the shared RequestState to loading with the text "验证码发送中..." and calls setValue. It then builds the phone/type JSON, posts to "/user/base/sendSms", and finally marks the same state object as 5 with the new Call. The success callback posts "1" into smsResult. The failure callback only calls showSuccess and toasts. Nothing records that a request is in flight or when the last code went out, so every call reaches the server.

The screens start a countdown when smsResult turns "1". The login screen does this through its countdown observer and the registration screen through its own. That countdown probably lives in the activity or its views, so it dies with them. The view model outlives a rotation, which makes it the right owner for the rule. It is the one object that still knows a code was sent to this number twelve seconds ago after the activity is rebuilt. Putting the rule in either observer would mean writing it twice, and it would still be lost on recreation.

I want two guards at the top of sendSms, both checked before the loading state is set. A rejected call should not flash the loading indicator or overwrite state.message. The first guard covers an outstanding request. A second tap while the first POST is still out returns silently, since the loading state is already on screen. The second guard is the resend interval. If the last successful send went to the same phone less than sixty seconds ago, the call shows a warning toast with the remaining seconds through ToastMessages.showWarningToast and returns. That is the same toast helper the callbacks already use.

I key the interval on the phone number only, not on type. The server probably rate-limits codes per number whatever their purpose, and a user who switches between login and registration should not dodge the wait. Keying on phone does let someone who mistyped the number correct it and get a code at once, since a different phone returns zero. Only a successful send starts the interval. A failure clears the pending marker but leaves the last-sent record alone, so after a network error the user can retry immediately. That matches the current behaviour, where a failure only calls showSuccess and toasts.

For the pending marker I use a start timestamp rather than a plain boolean. A boolean would stick if httpPost threw before returning. It would also stick if a cancelled Call never reached either callback, which is probably what happens when the base class cancels state.call. It still has to be checked whether cancellation ends up in onFailure. With a timestamp, a request counts as pending only while it started less than the same sixty seconds ago. The worst case is one blocked minute instead of a screen that can never send a code again. Zero means nothing is pending.

I measure time with SystemClock.elapsedRealtime instead of wall-clock time. A user changing the device clock must not be able to shorten or stretch the wait, and elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which is platform API, unlike the androidx classes already imported.

The callbacks probably run on an OkHttp worker thread, which is why they use postValue. The guard, though, runs on the main thread, as the existing setValue comment already requires. So the three new fields are volatile: the pending start time, the last phone and the last send time. In onSuccess I write the send time before the phone. A reader that sees the new phone then also sees the matching time. After that I clear the pending marker and post "1" exactly as before.

I also expose a public method that returns the remaining wait in seconds for a given phone, with zero meaning a send is allowed now. The guard uses it to build its toast, and a recreated activity can call it to resume its countdown from the right number instead of from the top. It rounds up, so a wait of 47.5 seconds reports 48 and never reports zero while a send would still be refused. The sixty-second value is a private constant. It should probably match the length of the observers' countdown, which I will check when wiring them.

Here is a worked example. Phone 13800000000 gets a code successfully, and 12,500 ms later sendSms is called again for the same number. Today that second call sets state 1, posts to the server, marks state 5 and, on success, posts "1" again, restarting the countdown. Under the new lines getSmsCooldownSeconds returns (60000 − 12500 + 999) / 1000 = 48. The user sees "请48秒后再获取验证码", no request goes out, and stateLiveData is not touched. A call for a different phone at that moment gets zero and proceeds normally.

Second example: two taps 200 ms apart with no reply yet. Today both go to the server and both may post "1". Under the new lines the first tap stores its start time. The second finds it less than a minute old and returns without a toast or state change. When the reply arrives, onSuccess records the send and clears the marker. onFailure only clears the marker.

Callers keep what they have. tokenResult, loginResult, smsResult and faceCheckResult are unchanged, and so are fetchUserInfo and the signature of sendSms. Valid first sends still produce the same state sequence and the same "1". The visible difference is that repeated or too-early sends are now refused, some with a new toast. The file's header comment describes sendSms behaviour, so it gains a sentence about this, and the sendSms Javadoc gets a matching note.

A test should pin down several cases. A second call before any callback sends nothing. A call after a successful send to the same phone is refused with the rounded-up seconds. A different phone is not refused. After onFailure the same phone can send at once. Once the interval has passed, getSmsCooldownSeconds returns zero.

@@ -3,9 +3,13 @@
  * for token or user failure. fetchUserInfo loads and stores the user after a token has been saved.
  * sendSms requests a verification code. Each request then posts a RequestState with state 5 and
  * its Call through stateLiveData. The shared state field is mutated in place, so successive posts
- * reuse one object.
+ * reuse one object. sendSms ignores a new request while the previous one is still pending, and
+ * after a successful send it refuses the same phone until the resend interval has passed, telling
+ * the user the remaining seconds; a failed send does not start that interval.
  */
 package app.login;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +40,16 @@
     public final MutableLiveData<String> smsResult = new MutableLiveData<>();
     // 人脸核验信息
     public final MutableLiveData<FaceCheckInfo> faceCheckResult = new MutableLiveData<>();
+
+    // 同一手机号两次发送验证码的最小间隔（毫秒），未返回的请求也最多按此时长视为进行中
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // 正在进行的验证码请求的开始时间（SystemClock.elapsedRealtime），0表示没有进行中的请求
+    private volatile long smsRequestStartedAt = 0L;
+    // 上次成功发送验证码的手机号
+    private volatile String lastSmsPhone;
+    // 上次成功发送验证码的时间（SystemClock.elapsedRealtime）
+    private volatile long lastSmsSentAt = 0L;
 
     /**
      * 获取用户信息
@@ -76,8 +90,20 @@
      *
      * @param phone 手机号
      * @param type  类型
+     *              <p>
+     *              上一次请求未返回时直接忽略；同一手机号在发送间隔内再次获取时提示剩余秒数且不发送请求。
      */
     public void sendSms(String phone, String type) {
+        if (isSmsRequestPending()) {
+            // 上一次验证码请求尚未返回，忽略重复点击
+            return;
+        }
+        int remaining = getSmsCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastMessages.showWarningToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequestStartedAt = SystemClock.elapsedRealtime();
         // 请求信息：发送验证码中
         RequestState state = this.state;
         // Loading
@@ -92,14 +118,18 @@
         Call call = APIClient.getInstance().httpPost("/user/base/sendSms", jsonObject, new ApiCallback() {
             @Override
             public void onFailure(String message) {
-                // 请求信息：短信验证码发送失败
+                // 请求信息：短信验证码发送失败，不计入发送间隔，允许立即重试
+                smsRequestStartedAt = 0L;
                 showSuccess();
                 ToastMessages.showWarningToast(message);
             }
 
             @Override
             public void onSuccess(String response) {
-                // 发送短信成功
+                // 发送短信成功，记录发送时间和手机号，先写时间再写手机号
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                lastSmsPhone = phone;
+                smsRequestStartedAt = 0L;
                 showSuccess();
                 smsResult.postValue("1");
             }
@@ -112,4 +142,32 @@
         stateLiveData.postValue(callState);
     }
 
+    /**
+     * 获取指定手机号再次发送验证码前需等待的秒数
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，0表示可以立即发送
+     */
+    public int getSmsCooldownSeconds(String phone) {
+        String sentPhone = lastSmsPhone;
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // 向上取整，避免剩余不足一秒时显示0秒
+        return (int) ((SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * 是否有尚未返回的验证码请求，超过发送间隔仍未返回的请求不再视为进行中
+     */
+    private boolean isSmsRequestPending() {
+        long startedAt = smsRequestStartedAt;
+        return startedAt != 0L
+                && SystemClock.elapsedRealtime() - startedAt < SMS_RESEND_INTERVAL_MILLIS;
+    }
+
 }
